On the breed list, Enter takes the first breed whenever anything matches, so typed text such as "Terrier" cannot be entered as a custom breed from the keyboard while a longer name still matches. Shift+Enter should always use the typed text, on the main and numpad keys, and pick nothing when the text is blank. Plain Enter keeps its current choice. Picking should happen when the key goes down, never on its release, so letting go of Shift early cannot change the result.

The handler answers Enter and numpad Enter by looking at the list first. If the status is Success and has items, the first breed wins, as the header comment says; the filter text only counts when items is empty. That is a sensible default for someone narrowing the list, but it leaves a gap. A custom breed whose text is also part of a known name can never be reached with Enter, because the list is not empty and the typed text is not considered.

A modifier on the same key is the smallest way to let the user say which of the two they mean. I considered guessing the intent by comparing the typed text with the names in the list and falling back to a custom breed when none is equal. That would change what plain Enter does for everybody who types a few letters and takes the first match, which is the very habit the current rule serves. With Shift the existing choice stays put, and the typed-text branch already does what is needed, so it only has to be reachable by a second condition.

Shift brings in a question the present code does not ask: which event is being handled. The condition checks only the key, so a key down and a key up for Enter both get through and both can pick. With a modifier this stops being harmless. If someone presses Shift+Enter and lets go of Shift first, the key up arrives without Shift and would ask for the first breed right after the custom one was chosen. So I act on KeyDown only and return true for any other Enter event, which keeps the release consumed as it is today. Acting on the release instead would be wrong for the same reason, since Shift may already be up by then.

Take the filter "Terrier" with two matching breeds in a Success list. Today Shift+Enter finds items non-empty and picks the first of the two, and the key up repeats that choice if it still reaches the handler. With the new condition, the key down has typedTextOnly true, so the branch that reads filterDelegate runs and "Terrier" becomes the custom breed; the key up returns true before the list is even read. Plain Enter on the same list has typedTextOnly false and still goes to the first breed.

The blank case needs a decision. Shift+Enter with an empty filter over a full list picks the first breed today. It will now enter the text branch, fail isNotBlank and pick nothing, while the key is still consumed. Falling back to the first breed there would hand the user something they explicitly did not ask for. A list that is not in Success still counts as empty, so plain Enter with text goes on making a custom breed there, and Shift makes no difference. Holding Enter down may deliver several KeyDown events; I leave that alone, since it is already possible now and closing the screen probably ends it.

A test should pin down plain Enter and Shift+Enter over the same non-empty list, for both Enter keys, and Shift+Enter with blank text. It should also send a Shift+Enter key down followed by a key up without Shift, and check that exactly one pick happens and that both events are reported as handled. The header comment has to describe the new rule too, because its claim that a non-empty list always picks its first breed stops being true.

@@ -1,15 +1,22 @@
 /*
  * Handles Enter and numpad Enter on the breed list by choosing a breed and closing the screen
  * through pickAndClose. The list status and filter text come from Compose State and are read on
- * each key press. A non-empty list always picks its first breed; otherwise non-blank filter text
- * becomes a custom breed. Every Enter is reported as handled, and other keys are not.
+ * each key press. Plain Enter picks the first breed of a non-empty list; otherwise non-blank
+ * filter text becomes a custom breed. Shift+Enter always goes by the filter text, so a custom
+ * breed can be entered even while some breeds in the list match it.
+ *
+ * Only the key going down picks; its release is consumed without effect. Every Enter is reported
+ * as handled, and other keys are not.
  */
 package vet.inpulse.app.registration.screens.patients
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 
 import cafe.adriel.voyager.navigator.Navigator
 
@@ -28,14 +35,21 @@
 ) : (KeyEvent) -> Boolean {
     override fun invoke(it: KeyEvent): Boolean {
         return if (it.key == Key.Enter || it.key == Key.NumPadEnter) {
+            // One press sends a key down and a key up. Only the key down picks: by the time Enter
+            // comes up, Shift may already be released and the choice would be a different one.
+            if (it.type != KeyEventType.KeyDown) return true
+
+            // Shift asks for the typed text itself, whatever the list holds.
+            val typedTextOnly = it.isShiftPressed
             // Any status other than Success counts as empty, so a loading or failed list takes the
             // custom-text path.
             val items = listStatusDelegate.value
                 .let { s -> (s as? FilteredListAdapter.ListStatus.Success)?.itemList ?: emptyList() }
-            if (items.isEmpty()) {
-                // No matching breed: use the typed filter text as a custom breed
+            if (typedTextOnly || items.isEmpty()) {
+                // Shift held or no matching breed: use the typed filter text as a custom breed
                 val f = filterDelegate.value
-                // With blank text nothing is picked, yet the key is still consumed.
+                // With blank text nothing is picked, even when Shift is held over a non-empty
+                // list, yet the key is still consumed.
                 if (f.isNotBlank()) {
                     BreedsListScreen.Content.pickAndClose(
                         eventBus, screen, navigator,
